The meeting details screen compares the registration deadline with the clock only when it happens to redraw. If a parent has the screen open while the deadline passes, the sign-up button, the selectable times and the cancel wording all stay as if registration were still open, until something unrelated refreshes the page.

The screen should follow the deadline by itself. When registration closes while a meeting is on display, its controls should switch to the closed state without any user action, for both single meetings and meetings with several time alternatives. Meetings without a deadline should stay open as they do today.

Every control that depends on registration goes through isRegistrationOpen, which asks whether registrationDeadline is after ZonedDateTime.now() and falls back to true when the meeting or its deadline is null. The rule itself is right. The weakness is when it runs: the call is an ordinary function evaluated during composition, and the clock is not something Compose observes. Nothing tells the screen that the answer has changed, and the comment inside the function already admits as much.

Take a single meeting with a deadline of 12:00:00, opened at 11:58:30 with nothing selected. At that moment signupButtonEnabled is true. If no new ui model arrives and nobody touches the screen, it is still true at 12:05, because no composition has run to ask again. The parent is offered a sign-up that this screen's own rule considers closed. What happens on a late tap is up to the view model and probably the server, but the screen should not invite it.

What I need is a piece of state that flips when the deadline passes. I add a small private composable, rememberRegistrationOpen, that holds a Boolean state and runs a LaunchedEffect which waits for the deadline. When the wait ends it sets the state to false, and since the caller has read that state, the caller recomposes. The comparison stays in isRegistrationOpen, so the strict "after" and the open default for a missing deadline still have a single home.

The other obvious route is to let the view model publish a new ui model at the deadline. That would put a timer in another class for something only these controls care about, and this screen already decides openness for itself. Turning isRegistrationOpen into the composable would also be possible, but it is evaluated once per card in the list of alternatives, so each card would get its own timer. I would rather compute the value once per section and let the cards, the confirm button and the button text share it, which also keeps them in agreement within one composition.

The wait needs some care. One long delay up to the deadline looks simplest, but coroutine delays on Android do not generally advance while the device is in deep sleep, and they know nothing about the user changing the clock. A three-hour delay could therefore end well after the real deadline. I cap each wait at one minute and look at the clock again after each one. With 90 seconds left, the effect waits 60 seconds, then about 30, and then finds registration closed. After a sleep, the remaining error is at most about a minute of awake time.

The lower bound matters too. Duration.toMillis truncates, so with less than a millisecond left it gives 0, and delay(0) returns at once, which would make the loop spin. Forcing at least 1 millisecond avoids that. It also means the loop ends only once isRegistrationOpen really returns false, so the state never flips early because of rounding.

I key both the remembered state and the effect on the deadline rather than on the whole meeting. A selection or a toggled section publishes a new ui model, and that has no reason to restart the wait. If a refresh brings a different deadline, both are rebuilt, so a meeting whose deadline is moved forward opens again. With a null deadline the effect does nothing and the value stays true, as now.

The returned value combines the state with a fresh isRegistrationOpen call. That keeps what the screen does today: any recomposition after the deadline closes the controls immediately, even if the effect is still in the middle of a capped wait. The state is read first, so the caller is subscribed to it whenever it is open. When the deadline has already passed on first display, the state starts as false and the effect merely writes false again, which causes no extra recomposition.

The visible results follow from the existing conditions. In the 12:00:00 example, the single meeting's sign-up button becomes disabled at the deadline and the second button keeps reading "close", since nothing is selected. If an occurrence is already selected, that second button changes from "cancel" to "close". For a meeting with alternatives, every card becomes disabled and the confirm button is hidden. The checked mark depends only on selectedOccurrence, so it stays put. The wait for alternatives sits inside the expanded branch, so a collapsed section runs no timer.

A UI test should compose a section with a deadline a couple of seconds ahead, check that the controls are enabled, and then wait for them to close without sending a new meeting. The same check belongs on both meeting types, along with one case with a null deadline that stays open and one with a past deadline that is closed from the first frame. Because the code reads the system clock directly, such a test needs real elapsed time, not only Compose's virtual clock. The section signatures do not change, so nothing that calls them has to follow.

@@ -28,8 +28,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,7 @@
 import androidx.compose.ui.window.DialogProperties
 import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import parent.vigilo.no.parentapplication.R
 import parent.vigilo.no.parentapplication.data.common.Attachment
@@ -366,14 +369,16 @@
         }
 
         if (meeting?.type == MeetingType.SINGLE) {
+            // Turns false by itself when the deadline passes while the section is shown.
+            val registrationOpen = rememberRegistrationOpen(meeting)
             // Sign-up is enabled only while registration is open and nothing is selected yet, so a
             // meeting already signed up to cannot be signed up to again.
-            val signupButtonEnabled = isRegistrationOpen(meeting) && (meeting.selectedOccurrences.isEmpty())
+            val signupButtonEnabled = registrationOpen && (meeting.selectedOccurrences.isEmpty())
             val confirmText = stringResource(R.string.btn_meeting_sign_up)
             // The second button reads "close" when registration is closed or nothing is selected,
             // and "cancel" only when open with a selection. For example, an open meeting with one
             // selected occurrence shows "cancel".
-            val cancelOrCloseText = if (!isRegistrationOpen(meeting) || meeting.selectedOccurrences.isEmpty())
+            val cancelOrCloseText = if (!registrationOpen || meeting.selectedOccurrences.isEmpty())
                 stringResource(R.string.close)
             else
                 stringResource(R.string.button_cancel)
@@ -414,6 +419,10 @@
     ) {
         // When collapsed, the container draws no cards and no buttons.
         if (expanded) {
+            // Read once for the whole section, so the cards and the buttons share one timer and
+            // always agree on whether registration is open.
+            val registrationOpen = rememberRegistrationOpen(meeting)
+
             // Keeps the available occurrences plus any the meeting already has selected, even when
             // they are no longer available. For example, with A available, B full but selected and
             // C full, the list shows A and B.
@@ -430,7 +439,7 @@
                     occurrence signedUp to or not select at all.
                 Disable if registration date has passed.
                  */
-                val enabled = if (isRegistrationOpen(meeting)) if (!occurrence.isAvailable)
+                val enabled = if (registrationOpen) if (!occurrence.isAvailable)
                     // When open, an available card is always enabled, and an unavailable one only
                     // when it is the current selection. When registration is closed, every card is
                     // disabled.
@@ -458,9 +467,9 @@
             // Confirm/cancel
             DefaultSpacer()
             // The confirm button is hidden, not just disabled, once the deadline has passed.
-            val confirmButtonEnabled = isRegistrationOpen(meeting)
+            val confirmButtonEnabled = registrationOpen
             // isNullOrEmpty also covers a null meeting, which then shows "close".
-            val cancelOrCloseText = if (!isRegistrationOpen(meeting) || meeting?.selectedOccurrences.isNullOrEmpty())
+            val cancelOrCloseText = if (!registrationOpen || meeting?.selectedOccurrences.isNullOrEmpty())
                 stringResource(R.string.close)
             else
                 stringResource(R.string.button_cancel)
@@ -480,7 +489,39 @@
  * deadline is strictly after the current time, so a deadline equal to now counts as closed.
  */
 private fun isRegistrationOpen(meeting: Meeting?): Boolean {
-    // The check reads ZonedDateTime.now() only when the screen composes, so controls do not switch
-    // off at the deadline until the next recomposition.
+    // The check reads ZonedDateTime.now() once per call. Composables go through
+    // rememberRegistrationOpen, which repeats the check until the deadline has passed.
     return meeting?.registrationDeadline?.isAfter(ZonedDateTime.now()) ?: true
 }
+
+// Longest wait between two looks at the clock. A delay may stand still while the device sleeps and
+// does not notice a changed clock, so a single wait up to a distant deadline could end too late.
+private const val REGISTRATION_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Returns isRegistrationOpen for the meeting, and recomposes the caller when the deadline passes
+ * while the caller is shown. A meeting without a deadline stays open and starts no timer.
+ */
+@Composable
+private fun rememberRegistrationOpen(meeting: Meeting?): Boolean {
+    val deadline = meeting?.registrationDeadline
+    // Keyed on the deadline, so a new ui model with the same deadline keeps the running timer,
+    // while a moved deadline starts over.
+    val openState = remember(deadline) { mutableStateOf(isRegistrationOpen(meeting)) }
+
+    LaunchedEffect(deadline) {
+        if (deadline != null) {
+            while (isRegistrationOpen(meeting)) {
+                // toMillis truncates, so the lower bound keeps the last fraction of a millisecond
+                // from turning into a loop without any wait.
+                val remaining = Duration.between(ZonedDateTime.now(), deadline).toMillis()
+                delay(remaining.coerceIn(1L, REGISTRATION_CHECK_INTERVAL_MILLIS))
+            }
+            openState.value = false
+        }
+    }
+
+    // The fresh check closes the controls on any recomposition after the deadline, even when the
+    // timer is still in the middle of a wait.
+    return openState.value && isRegistrationOpen(meeting)
+}
